Each of the six counters exists as an int and as a display String, but nothing ties the two forms together. Every screen that shows a badge has to rebuild the text itself, repeating the same "above 99 shows 99+" rule for each counter. Forgetting a counter leaves its text null or stale. The bean should be able to produce the badge text for any of its counters, one at a time or all at once, using a single shared rule. Existing getters, setters, defaults and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder. Each of the six counters (cart_product_count, need_payment_count, need_deliver_count, need_receive_count, after_sale_order_count and can_settlement_count) has an int field and a matching _str field, each with its own getter and setter. The class comment says plainly that no conversion happens between the two forms. The field comment adds that setting an int leaves its _str partner untouched. A _str getter therefore returns null until someone calls its setter explicitly.

That design pushes the formatting into every caller. The business view model builds each string with the same expression, a check for more than 99 that gives "99+" or else the empty string concatenated with the count, written out once per counter. The buyer view model does a similar job by hand. It sets "99+" for some counters, compares the after-sale count against 99, and for the cart simply concatenates the number with no cap. The data-binding layers then read the _str getters for text and the int getters for visibility. So the same rule is spread across several places, and any counter that a view model forgets shows null.

The root cause is that the bean knows both halves of each pair but offers no way to derive one from the other. The fix belongs here, because this class is the one thing all those callers share.

I first thought about making each int setter update its _str partner automatically. I am rejecting that for three reasons. First, the bean is filled by Gson, which writes fields directly and never calls setters, so a deserialized bean would still have null strings. Second, it would change what existing callers get. The buyer view model sets a plain uncapped cart string and some hard "99+" strings, and any ordering between those calls and the int setters would suddenly matter. Third, the comments promise that the forms are independent, and callers may depend on that.

A second option is to have each _str getter fall back to a formatted int when its string is null. That also changes observable results. The buyer binding reads getNeed_deliver_count_str, which today may legitimately be null when the view model did not set it. The explicit "unset" state that the comment on getCan_settlement_count points to would also disappear. So I will leave the getters alone.

What I will add is explicit and opt-in. A public static constant holds the display cap, 99. A second constant holds the overflow text, built from the cap as "99+". A public static formatCount(int) applies the rule: the cap or below gives the decimal value, above the cap gives the overflow text. Each counter gets a refresh method that overwrites its _str field with formatCount of the current int. One more method refreshes all six at once. None of this runs unless a caller asks for it, so every existing line keeps behaving exactly as before.

I am placing each per-counter refresh method directly after that counter's _str setter. That is where a reader already looks for that string. It also keeps the six methods visibly parallel, so a seventh counter would clearly need a seventh method. The constants go right after the field block, and the shared formatter and the all-at-once method go at the end of the class.

Serialization deserves care. Gson skips static fields by default, so the two new constants do not appear in the JSON and do not change parsing of the server response the buyer view model reads through a TypeToken. I am adding no instance fields, so the stored and transmitted shape is unchanged. Data binding reacts to getters, and none of the new methods starts with "get", so the generated binding code is unaffected as well.

Now the edge cases. A count of exactly 99 must give "99" and not "99+", because the rule is "greater than", matching the strict comparison the view models use. A count of 100 gives "99+". Zero gives "0". The binding hides zero-count badges through the int getters anyway, so this string is only shown when it is non-zero. Negative counts are not clamped. They come out as their decimal value, as the existing concatenation in the view models would give, and I will say so in the formatter's comment rather than invent a policy. formatCount uses String.valueOf, which gives the same text as concatenating with the empty string.

Here is one example. Take a bean parsed with need_receive_count 150 and need_receive_count_str absent. Today getNeed_receive_count_str() returns null, and stays null until a view model formats it. After the change it still returns null. Once refreshNeed_receive_count_str() runs, it returns "99+". Calling refreshAllCount_strs() has the same effect for all six pairs.

Here is a second example. A bean with cart_product_count 7 on which the buyer view model has already called setCart_product_count_str("7"). Today the getter returns "7". After the change it still returns "7" unless a refresh is called, and a refresh would also give "7". For a cart count of 250 the buyer's own code would store "250", while the refresh method would store "99+". That is the intended difference in the shared rule, but callers only get it if they choose to call the method. Moving the buyer screen over is a separate decision.

The comments need mending. The class comment says no conversion happens between the forms, which becomes false once the bean can produce the strings. I will reword it: setters never convert, and the refresh methods do so only on request. The field comment about the independence of the setters stays true and can remain. The constructor comment is unaffected.

A test should pin down the boundary values 0, 99, 100 and a negative number for formatCount. For each counter, it should check that the refresh method overwrites a previously set string and leaves the int untouched. It should check that refreshAllCount_strs fills all six strings on a freshly constructed bean. It should also check that without any refresh call the _str getters still return null on a new bean, so the existing contract is explicitly preserved. A Gson round trip should confirm that neither constant appears in the serialized output.

Nothing outside this class has to change for it to compile or behave as today. The view models can later replace their repeated expressions with the new helpers, but that is optional follow-up work.

@@ -1,6 +1,8 @@
 /*
  * Carries six order and cart counters, each in two independent forms, an int and a String. The
- * fields have plain getters and setters, and no conversion happens between the two forms.
+ * fields have plain getters and setters, and no setter converts between the two forms. The
+ * refresh methods derive a String form from its int partner only when called, using
+ * formatCount, so every screen can share one badge rule instead of rebuilding it.
  */
 package com.obdavex.live.bean;
 
@@ -23,6 +25,13 @@
     private String can_settlement_count_str;
     private int can_settlement_count;
 
+    /**
+     * Counts above this value are shown as OVERFLOW_DISPLAY_TEXT. Both constants are static, so
+     * Gson leaves them out of the serialized form.
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+    public static final String OVERFLOW_DISPLAY_TEXT = MAX_DISPLAY_COUNT + "+";
+
     public int getCart_product_count() {
         return cart_product_count;
     }
@@ -43,6 +52,14 @@
         this.cart_product_count_str = cart_product_count_str;
     }
 
+    /**
+     * Overwrites cart_product_count_str with formatCount(cart_product_count). Later calls to
+     * setCart_product_count do not repeat this.
+     */
+    public void refreshCart_product_count_str() {
+        this.cart_product_count_str = formatCount(cart_product_count);
+    }
+
     public String getNeed_payment_count_str() {
         return need_payment_count_str;
     }
@@ -51,6 +68,14 @@
         this.need_payment_count_str = need_payment_count_str;
     }
 
+    /**
+     * Overwrites need_payment_count_str with formatCount(need_payment_count). Later calls to
+     * setNeed_payment_count do not repeat this.
+     */
+    public void refreshNeed_payment_count_str() {
+        this.need_payment_count_str = formatCount(need_payment_count);
+    }
+
     public String getNeed_deliver_count_str() {
         return need_deliver_count_str;
     }
@@ -59,6 +84,14 @@
         this.need_deliver_count_str = need_deliver_count_str;
     }
 
+    /**
+     * Overwrites need_deliver_count_str with formatCount(need_deliver_count). Later calls to
+     * setNeed_deliver_count do not repeat this.
+     */
+    public void refreshNeed_deliver_count_str() {
+        this.need_deliver_count_str = formatCount(need_deliver_count);
+    }
+
     public String getNeed_receive_count_str() {
         return need_receive_count_str;
     }
@@ -67,6 +100,14 @@
         this.need_receive_count_str = need_receive_count_str;
     }
 
+    /**
+     * Overwrites need_receive_count_str with formatCount(need_receive_count). Later calls to
+     * setNeed_receive_count do not repeat this.
+     */
+    public void refreshNeed_receive_count_str() {
+        this.need_receive_count_str = formatCount(need_receive_count);
+    }
+
     public String getAfter_sale_order_count_str() {
         return after_sale_order_count_str;
     }
@@ -75,6 +116,14 @@
         this.after_sale_order_count_str = after_sale_order_count_str;
     }
 
+    /**
+     * Overwrites after_sale_order_count_str with formatCount(after_sale_order_count). Later
+     * calls to setAfter_sale_order_count do not repeat this.
+     */
+    public void refreshAfter_sale_order_count_str() {
+        this.after_sale_order_count_str = formatCount(after_sale_order_count);
+    }
+
     public String getCan_settlement_count_str() {
         return can_settlement_count_str;
     }
@@ -84,6 +133,14 @@
     }
 
     /**
+     * Overwrites can_settlement_count_str with formatCount(can_settlement_count). Later calls to
+     * setCan_settlement_count do not repeat this.
+     */
+    public void refreshCan_settlement_count_str() {
+        this.can_settlement_count_str = formatCount(can_settlement_count);
+    }
+
+    /**
      * Adding another constructor would remove the implicit default one. This empty constructor
      * keeps new OrderNumberSubscriptBean() available and sets no fields.
      */
@@ -132,4 +189,25 @@
     public void setCan_settlement_count(int can_settlement_count) {
         this.can_settlement_count = can_settlement_count;
     }
+
+    /**
+     * Returns the badge text for a count: its decimal value up to MAX_DISPLAY_COUNT, and
+     * OVERFLOW_DISPLAY_TEXT above it. Negative counts are returned as their decimal value.
+     */
+    public static String formatCount(int count) {
+        return count > MAX_DISPLAY_COUNT ? OVERFLOW_DISPLAY_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Refreshes all six _str fields from their int partners in one call. Every String form set
+     * earlier is overwritten; the int fields are left as they are.
+     */
+    public void refreshAllCount_strs() {
+        refreshCart_product_count_str();
+        refreshNeed_payment_count_str();
+        refreshNeed_deliver_count_str();
+        refreshNeed_receive_count_str();
+        refreshAfter_sale_order_count_str();
+        refreshCan_settlement_count_str();
+    }
 }
